The playlist manager only helps callers build a load request. Anyone who wants to expand, save or cancel has to spell out the action string by hand, plus any extras, and a typo there compiles without complaint. Callers should be able to get ready-made expand, save and cancel requests from the manager, with saving after an expand as an optional part. Load requests stay as they are.

The request actions are private constants, so ACTION_EXPAND and ACTION_SAVE cannot be referenced outside this class. The load request has a factory, createLoadIntent, which fills in the filename and a max age of 0 for the caller. Nothing equivalent sits beside it for the other requests. I know that Radio93448 uses createLoadIntent and also passes Radio93448_PlaylistManager.class directly in two other spots, so it probably assembles some requests from literal strings. That works only as long as both copies of each string agree, and the compiler cannot check it.

I could make the constants package-visible instead. That would fix the spelling risk, but callers would still have to know which extras belong to which action, and that the save-after-expanding flag is only useful together with a filename. The load factory already shows the better pattern: the class that reads the request also writes it. So I add createExpandIntent, createSaveIntent and createCancelIntent next to it, package-private and static like the existing one, and leave the constants private. The comment above the actions gains a sentence pointing to the factories.

The expand request takes four array resource ids, and making them required parameters means none can be forgotten. Saving afterwards is governed by the filename alone, with no separate boolean, because a flag without a name makes no sense. With ids for the four arrays and the filename "stations.dat", the new intent carries the four ids, EXTRA_FILENAME set to "stations.dat" and EXTRA_SAVE_AFTER_EXPANDING set to true. With null or "" as the filename it carries only the four ids, so no save is requested. Today there is no call that yields either intent; the caller has to put every one of those pieces in place itself.

The save factory passes its filename through unchanged, even when it is null or empty. I don't want it to throw or drop the request silently, since the service is probably the right place to report a bad name through its error broadcast, and a second check here would split that responsibility. The cancel factory needs only an action and no extras. None of the factories starts the service; that stays with the caller, as it does for load. The four ids are all plain ints, so swapping two of them would still compile. I keep them in the order files, titles, descriptions, track types, and name the parameters accordingly.

Existing callers are unaffected: createLoadIntent keeps its signature and still puts 0 for the max age, and the action strings do not change, so a request built by hand means what it did before. A test should pin down the action and target component of each new intent, the four ids landing under their own keys when given four distinct values, and the filename and flag being present together for a real name and both absent for null and "". Moving the hand-built requests in Radio93448 over to the factories can follow separately.

@@ -28,6 +28,8 @@
 	/**
 	 * Request actions and broadcast actions share the prefix returned by getActionPrefix, so a
 	 * receiver can match every broadcast by prefix; the EXTRA_ keys below use a different prefix.
+	 * The request actions are private: callers get their requests from the create...Intent methods,
+	 * which pair each action with the extras it needs.
 	 */
 	private static final String ACTION_LOAD = "com.pridetia.britishradio.Radio93448.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.pridetia.britishradio.Radio93448.PlaylistManager.action.EXPAND";
@@ -83,6 +85,36 @@
 		// used when the extra is absent.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Requests that the current playlist be expanded from four string array resources, all of which
+	 * must exist. The expanded playlist is also saved if filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio93448_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/** Requests that the current playlist be saved under filename. */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio93448_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/** Requests that running work be cancelled, without waiting for earlier requests to finish. */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio93448_PlaylistManager.class);
 	}
 
 	/**
